Every failure of the debug API ends in the same plain-text 404 "Not Found". A GET without a url parameter, a POST without a list parameter, a body that is not JSON, a handler that throws and an unsupported method all give that one answer, so the failed step can't be told apart. A handler that returns nothing makes the server fail outright, and successful results are not labelled as JSON. API callers should get JSON for both results and errors. Each failure should carry a status that fits its cause and a short message saying what went wrong.

Today handleApi has exactly one exit for anything other than success: the last line of the method returns a NOT_FOUND response with MIME_PLAINTEXT and the text "Not Found". Control reaches it in several different ways. It happens when a GET has no url parameter, when a POST has no list parameter, or when parseBody throws. It also happens when the POST body is empty, when the first body entry is not a JSON object, when the handler throws, and for any method other than GET or POST. The comment above that return lists most of these cases itself.

The cause is structural. Both branches use a nested "if it looks right, try it" shape, and every catch block only prints the stack trace and falls through. Nothing records why a request failed, so the single fallback cannot say anything more specific than "Not Found". A 404 is also the wrong code for most of these cases. The path was found, because serve already routed it here. What was wrong was the parameters, the body, the method or the handler.

There are two more gaps. The successful paths return newFixedLengthResponse with only a string, which probably gives the library's default HTML mime type, even though the body is JSON. And if handler.request returns null, resp.toString() throws a NullPointerException. In the GET branch only JSONException is caught, so that escapes handleApi altogether and the embedded server deals with it in its own way.

I want every API response to be JSON. A success keeps the handler's object as the body, unchanged, with status OK and an application/json type. Every error becomes a small object with a single "error" string, and its status follows the cause. BAD_REQUEST covers a missing parameter, an unreadable body, an empty body and a body that is not a JSON object. METHOD_NOT_ALLOWED covers anything that is neither GET nor POST. INTERNAL_ERROR covers a handler that throws or returns null. A client can then switch on the status and show the message, and the rest of the program is unaffected.

The obvious alternative is to keep the current shape and only give each catch block its own return statement. That still leaves the missing-parameter and empty-body cases sharing the fallback. It also duplicates the "call handler, check result, wrap it" sequence in both branches. Instead, I turn each branch into early returns. A missing parameter returns a 400 at once, and the rest of the branch runs without being nested in an if. The handler call and its result checks move into one private helper, answer, that takes the request type and the JSONObject. That is the only place where the handler runs, where its exceptions are caught and where a null result becomes an error.

Two static helpers build the responses. jsonResponse wraps a JSONObject with a status and the new MIME_JSON constant. errorResponse builds the error body by concatenating "{\"error\":" with JSONObject.quote(message) and a closing brace. I use quote rather than building a JSONObject and calling put, because put declares JSONException. Constructing an error response should never be able to fail, or need its own catch block. quote escapes quotes, backslashes and control characters, so exception messages embedded in the text stay valid JSON.

MIME_PLAINTEXT is no longer used by handleApi. Its comment describes it as the mime type of the "Not Found" response, which will no longer be true. I keep the constant and reword the comment, since removing it is not part of this task. The header comment at the top of the class also says that anything else gets a plain-text 404. I rewrite that sentence to describe the JSON results and the three error statuses. The comment about the handler running synchronously on the request thread is still true, so it moves into answer next to the handler call. The comment that says only the first body entry is used stays with the POST parsing, without its remark about falling through to the 404.

In the GET branch, req.put("url", url) still has to be inside a try block because of JSONException. In practice a String value with a non-null key does not make put throw. I still map that catch to a 400 "Invalid parameter: url" rather than swallowing it, so the branch has no silent path left. The debug log line before the parse stays exactly where it is.

In the POST branch, parseBody can throw an IOException or the library's ResponseException. I catch Exception, as the current code does, and return a 400 whose message includes the exception's message. If postData is empty afterwards, which is probably what happens with an empty body or a form-encoded body that the library moves into the parameters, the result is a 400 "Empty request body". Parsing the first value into a JSONObject also catches Exception rather than only JSONException. A null value would otherwise throw a NullPointerException that the current broad catch happens to absorb, and I don't want to lose that protection.

Here is a first example: a GET to /api/parse with no query string. Today parms has no "url" key, the inner if is skipped, and the client gets 404 text/plain "Not Found". With the new lines the client gets 400 with the body {"error":"Missing parameter: url"}. A GET to /api/parse?url=abc where the handler returns an object behaves as before in status and body, 200 with the handler's JSON, but the type becomes application/json.

A second example is a POST to /api/parse?list=1 with a raw body of "not json". The body probably lands in postData under a single key. Today new JSONObject throws JSONException, the catch prints it, and the result is 404 "Not Found". With the new lines the result is 400 {"error":"Request body is not a JSON object"}. A PUT to the same path currently matches neither method check and gets the 404. Now it gets 405 with "Unsupported method: PUT".

Edge cases around routing stay as they are. serve still sends only URIs containing "/api/" here, and only once a handler is set. Every other request still gets the debug page, and debugPage is not touched. An API path that is unknown but contains "/api/" was never rejected by path, and this change doesn't start doing so. Whether the request is a url or a list request still depends only on the method and the parameter. The type strings passed to the handler are still "url" and "list", and the request objects are built the same way. ParseServiceController creates the server, calls setHandler, start and stop, and none of that changes.

Handler exceptions now produce a 500 whose message is "Handler failed: " followed by the exception's string form. For a debug server, showing the exception class and message to the developer is the point. The stack trace is still printed, as everywhere else in this class.

A test should pin down each status and body. A GET with no url gives 400 and the missing-url message, and a POST with no list gives 400 and the missing-list message. A POST with an empty body gives 400 and "Empty request body". A POST whose body is not a JSON object gives 400. A method other than GET or POST gives 405. A handler that throws gives 500, and so does a handler that returns null. A successful GET and POST each give 200 with the handler's exact JSON and an application/json type. Every error body should parse as JSON with a single "error" string.

@@ -4,7 +4,10 @@
  * ParseHandler. All other requests, and all requests made before a handler is set, get an HTML
  * page that echoes the request's URI, method, headers, parameters and uploaded files. handleApi
  * turns a GET with a url parameter, or a POST with a list parameter, into a JSONObject, passes it
- * to the handler and returns the handler's JSON as the body; anything else gets a plain-text 404.
+ * to the handler and returns the handler's JSON as an application/json body. Every failure is
+ * answered with a JSON object holding an "error" message and a status that tells the cases apart:
+ * 400 for a missing parameter or an unreadable body, 405 for any other method, and 500 when the
+ * handler fails or returns nothing.
  */
 package com.jalronor.android.parser;
 
@@ -36,9 +39,14 @@
 	}
 
 	/**
-	 * Mime type of the "Not Found" response.
+	 * Mime type of plain-text responses.
 	 */
 	private static final String MIME_PLAINTEXT = "text/plain";
+
+	/**
+	 * Mime type of every API response, successful or not.
+	 */
+	private static final String MIME_JSON = "application/json";
 	
 	/**
 	 * Renders each entry as an HTML-encoded key = value item; an empty map yields an empty string,
@@ -55,6 +63,33 @@
 		}
 		stringBuilder.append("</ul>");
 		return stringBuilder.toString();
+	}
+
+	private static Response jsonResponse(Response.Status status, JSONObject body) {
+		return newFixedLengthResponse(status, MIME_JSON, body.toString());
+	}
+
+	/**
+	 * Builds {"error": message}; quoting never throws, so an error response can always be made.
+	 */
+	private static Response errorResponse(Response.Status status, String message) {
+		return newFixedLengthResponse(status, MIME_JSON, "{\"error\":" + JSONObject.quote(String.valueOf(message)) + "}");
+	}
+
+	private Response answer(String type, JSONObject req) {
+		JSONObject resp;
+		try {
+			// Runs synchronously on the server's request thread, so this response waits
+			// for the whole parse to finish or time out.
+			resp = handler.request(type, req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return errorResponse(Response.Status.INTERNAL_ERROR, "Handler failed: " + e);
+		}
+		if (resp == null) {
+			return errorResponse(Response.Status.INTERNAL_ERROR, "Handler returned no result");
+		}
+		return jsonResponse(Response.Status.OK, resp);
 	}
 
 	private static Response debugPage(IHTTPSession maSession) {
@@ -94,44 +129,48 @@
 		final Map<String, String> parms = maSession.getParms();
 		if (Method.GET.equals(maSession.getMethod())) {
 			// ?url=...
-			if (parms.containsKey("url")) {
-				String url = parms.get("url");
-				Log.d(TAG, "-- begin parse " + url);
-				JSONObject req = new JSONObject();
-				try {
-					req.put("url", url);
-					// Runs synchronously on the server's request thread, so this response waits
-					// for the whole parse to finish or time out.
-					JSONObject resp = handler.request("url", req);
-					return newFixedLengthResponse(resp.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (!parms.containsKey("url")) {
+				return errorResponse(Response.Status.BAD_REQUEST, "Missing parameter: url");
 			}
+			String url = parms.get("url");
+			Log.d(TAG, "-- begin parse " + url);
+			JSONObject req = new JSONObject();
+			try {
+				req.put("url", url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return errorResponse(Response.Status.BAD_REQUEST, "Invalid parameter: url");
+			}
+			return answer("url", req);
 		}
 		else if (Method.POST.equals(maSession.getMethod())) {
 			// ?list=
-			if (parms.containsKey("list")) {
-				try {
-					Map<String, String> postData = new HashMap<String, String>();
-					maSession.parseBody(postData);
-					if (postData.size() > 0) {
-						// Only the first body entry is used, and its value must be a JSON object;
-						// a JSON error or an empty body falls through to the 404.
-						Map.Entry<String, String> firstEntry =  postData.entrySet().iterator().next();
-						String json = firstEntry.getValue();
-						JSONObject req = new JSONObject(json);
-						JSONObject resp = handler.request("list", req);
-						return newFixedLengthResponse(resp.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!parms.containsKey("list")) {
+				return errorResponse(Response.Status.BAD_REQUEST, "Missing parameter: list");
 			}
+			Map<String, String> postData = new HashMap<String, String>();
+			try {
+				maSession.parseBody(postData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return errorResponse(Response.Status.BAD_REQUEST, "Could not read request body: " + e.getMessage());
+			}
+			if (postData.size() == 0) {
+				return errorResponse(Response.Status.BAD_REQUEST, "Empty request body");
+			}
+			// Only the first body entry is used, and its value must be a JSON object.
+			Map.Entry<String, String> firstEntry =  postData.entrySet().iterator().next();
+			String json = firstEntry.getValue();
+			JSONObject req;
+			try {
+				req = new JSONObject(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return errorResponse(Response.Status.BAD_REQUEST, "Request body is not a JSON object");
+			}
+			return answer("list", req);
 		}
-		// Also reached when a GET lacks url, a POST lacks list, or building or answering the
-		// request threw.
-		return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+		return errorResponse(Response.Status.METHOD_NOT_ALLOWED, "Unsupported method: " + maSession.getMethod());
 	}
 
 	@Override
